A ride carries up to six milestone timestamps: created, arrived, picked up, dropped off, cancelled and no-show. Today they come back only as six unrelated getters. Every screen that wants a ride's history, its most recent event, or how long one step took has to gather and compare these dates itself. Each one also has to decide what to do about missing values and equal times.

The ride model should offer this directly. It should give the sent milestones in time order and name the latest one. It should also give the time between two milestones, or since one, with missing times reported plainly rather than guessed.

The state text and the existing getters must behave exactly as they do now.

Today the ride model stores six milestone times as separate Date fields: createdAt, arrivedAt, pickedupAt, droppedOffAt, cancelledAt and noShowAt. Each has its own getter that returns the field as Gson left it, and null means the key was missing. The comment above cancelledAt says these times are read independently of the state text and that nothing ties them to getState. So the model holds the raw material for a ride history but offers nothing that works across the fields.

Any caller that wants "what happened last" or "how long did the driver wait" has to write the same code. It must call the getters one by one, drop the nulls, compare dates and settle ties. Each copy will make its own choice about equal timestamps and about order when clocks disagree, and those choices can drift apart. The model already owns the fields, so it is the natural place to decide these rules once.

I want a small timeline API on the ride itself. A nested enum names the milestones, and one method maps a milestone to its stored Date. A method lists the sent milestones earliest first. Another names the latest one. Two more measure milliseconds between two milestones, or from a milestone to a given instant. None of this touches getState, the fields or the interface getters, so the state filtering on the snapshot side and the rides API call keep working the same way.

I considered mapping the State enum to timestamps instead, for example returning the time the ride entered its current state. That would tie the timeline to State constants, and I only know a few of them for sure (UNKNOWN, DROPPED_OFF, CANCELLED). The field comment also says clearly that the times and the state are independent. So a separate enum that follows exactly the six stored fields is safer. It is not read from JSON, so it changes no wire format, and a new constant later means only a new case in one switch. The enum lists the constants in the order a ride normally passes them: CREATED, ARRIVED, PICKED_UP, DROPPED_OFF, CANCELLED, NO_SHOW.

getMilestoneTime switches over the enum and returns the same Date object the matching getter returns. That keeps it consistent with the date getters, which all hand back stored values unchanged. A null milestone makes the switch throw NullPointerException, and I say so in its javadoc. The default branch throws IllegalArgumentException. The switch already covers every constant, so it only guards a future constant that was added without a case.

getTimeline walks Milestone.values() in declaration order, skips null times and wraps each remaining one in an entry. It then sorts the entries with Collections.sort and a comparator on the time alone. Collections.sort is stable, so two milestones with the same millisecond keep their declaration order. That gives a fixed, documented tie-break without a second sort key. The result is wrapped read-only. Unlike getRouteTasks it is never null: with no times it is an empty list, which is easier for callers than another null check.

The comparator is a private static final field written as an anonymous class, not a lambda, so it compiles on older language levels. Gson skips static fields, so it does not affect parsing. It compares with Long.compare on stored milliseconds, which avoids the overflow risk of subtracting longs.

Entries store the time as a long and hand out a fresh Date from getTime, plus the raw value from getTimeMillis. A Date is mutable. If a caller moves an entry's Date, that should corrupt neither the ride nor a list that is already sorted. The snapshot is the whole point of building the list, so copying here is worth it even though the plain getters return the stored Date. Entries are built only inside the model, so the constructor is private.

getLatestMilestone takes the last entry of the timeline, or null when it is empty. Because of the stable sort, when several milestones share the latest time, the one declared last wins. For example, a cancelled_at and a no_show_at with the same value give NO_SHOW. getMillisBetween looks up both times, returns null if either is missing, and otherwise returns end minus start as a Long. I do not clamp it. A negative value is real information, since it means the feed's times are out of the normal order. getMillisSince does the same against a caller-given instant rather than reading the clock. That keeps the model free of hidden time sources and easy to test, and a null instant throws NullPointerException like a null milestone.

Take a ride with created_at at 10:00:00, arrived_at at 10:05:00 and picked_up_at at 10:07:00, and no other times. Today a caller gets three Dates and three nulls from six getters and has to combine them. With the new lines, getTimeline gives CREATED, ARRIVED, PICKED_UP in that order, and getLatestMilestone gives PICKED_UP. getMillisBetween(ARRIVED, PICKED_UP) is 120000, and getMillisBetween(PICKED_UP, DROPPED_OFF) is null because dropped_off_at is missing. getState still returns whatever the state text says, which may even be a different step.

Now a skewed feed where picked_up_at is 10:04:00 and arrived_at is 10:05:00. The timeline puts PICKED_UP before ARRIVED because it orders by time, not by declaration. getLatestMilestone is ARRIVED, and getMillisBetween(ARRIVED, PICKED_UP) is -60000. I think this is the right behaviour: the timeline reports what the data says instead of hiding the inconsistency.

A ride built only with the id constructor has all six fields null. Its timeline is empty, the latest milestone is null, and every duration is null. I extend the constructor comment to say so. I also extend the comment above cancelledAt: the timeline reads the same fields, so it can disagree with the state text. The header comment at the top lists what the class derives, so it gains a sentence about the timeline and the two new nested types. The class javadoc gets a short paragraph on the same point. The new code needs ArrayList and Comparator imports.

A test should pin down these cases. The order of a shuffled set of times. The tie-break for two equal times. An empty timeline for a bare ride. Null for a missing end in getMillisBetween, and a negative value for reversed times. That changing the Date returned by an entry leaves both the entry and getMilestoneTime unchanged. That each milestone maps to its own field, which is easy to get wrong in the switch, especially pickedupAt versus droppedOffAt. And that getState gives the same result as before for known, unknown and missing state text.

@@ -3,8 +3,12 @@
  * covers live and booked rides. Most getters hand back the stored field through its interface
  * type. Three derive a value: getState parses the state text into the State enum, getFareEstimate
  * unwraps the amount from the nested fare object, and getRouteTasks wraps the task list read-only.
+ * On top of the interfaces, a small timeline API orders the milestone timestamps (created,
+ * arrived, picked up, dropped off, cancelled, no-show) by time, names the latest one and measures
+ * the time between two of them or since one of them.
  * Nested static classes give Gson concrete types for the driver, vehicle, stops, payment, SIP
- * endpoint and route tasks, each returned as the matching interface.
+ * endpoint and route tasks, each returned as the matching interface. Two further nested types,
+ * Milestone and TimelineEntry, serve the timeline and are never read from JSON.
  */
 package com.lordedex.poconos.network.responses.firebase;
 
@@ -24,7 +28,9 @@
 import com.lordedex.poconos.network.responses.FareEstimateResponse;
 import com.lordedex.poconos.network.responses.IdBaseResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +39,10 @@
  * A ride as the Firebase ride feed and the rides API send it. The state comes as lower-case text
  * ("picked_up"); text the app does not know reads as UNKNOWN. A booked ride with a pick-up time is
  * also the ScheduledRide the scheduled-rides API sends.
+ * <p>
+ * The milestone timestamps can also be read together as a timeline: getTimeline lists the ones
+ * that were sent in time order, getLatestMilestone names the last of them, and getMillisBetween
+ * and getMillisSince measure durations. None of these looks at the state text.
  */
 public final class FirebaseRideResponse extends IdBaseResponse implements Ride, ScheduledRide {
     /**
@@ -110,7 +120,9 @@
     private Date droppedOffAt;
     /**
      * The arrived, picked-up, dropped-off, cancelled and no-show times are read independently of
-     * the state text. Nothing in this class ties them to getState.
+     * the state text. Nothing in this class ties them to getState. The timeline methods read the
+     * same fields, so a timeline can show a milestone the state text has not reached yet, or miss
+     * one that it has.
      */
     @Expose
     @SerializedName("cancelled_at")
@@ -160,8 +172,20 @@
     private List<RouteTaskData> routeTasks;
 
     /**
+     * Orders timeline entries by time only. Collections.sort is stable, so entries with the same
+     * time keep the Milestone declaration order in which they were collected. Static, so Gson
+     * never reads or writes it.
+     */
+    private static final Comparator<TimelineEntry> BY_TIME = new Comparator<TimelineEntry>() {
+        @Override
+        public int compare(final TimelineEntry first, final TimelineEntry second) {
+            return Long.compare(first.getTimeMillis(), second.getTimeMillis());
+        }
+    };
+
+    /**
      * Only the id is set here. Every other field keeps its default until Gson fills it, so a ride
-     * built this way has UNKNOWN state and null parts.
+     * built this way has UNKNOWN state and null parts, and its timeline is empty.
      */
     public FirebaseRideResponse(final long id) {
         super(id);
@@ -270,6 +294,32 @@
         return noShowAt;
     }
 
+    /**
+     * Returns the stored time of one milestone, the same Date its own getter returns, or null when
+     * the feed did not send it. CREATED reads created_at, so it is null for a ride that has not
+     * been filled by Gson.
+     *
+     * @throws NullPointerException if milestone is null
+     */
+    public Date getMilestoneTime(final Milestone milestone) {
+        switch (milestone) {
+            case CREATED:
+                return createdAt;
+            case ARRIVED:
+                return arrivedAt;
+            case PICKED_UP:
+                return pickedupAt;
+            case DROPPED_OFF:
+                return droppedOffAt;
+            case CANCELLED:
+                return cancelledAt;
+            case NO_SHOW:
+                return noShowAt;
+            default:
+                throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+    }
+
     @Override
     public Integer getNoShowLimit() {
         return noShowLimit;
@@ -320,6 +370,79 @@
         // Returns a read-only view over the stored list, which still tracks that list, or null
         // when the key was absent.
         return routeTasks == null ? null : Collections.unmodifiableList(routeTasks);
+    }
+
+    /**
+     * Returns the milestones whose time was sent, earliest first, as a read-only list. Each entry
+     * holds its own copy of the time, so the list is a snapshot that later changes to the ride or
+     * to a returned Date do not affect. Milestones with the same time keep the Milestone
+     * declaration order. Returns an empty list, never null, when no milestone time was sent.
+     */
+    public List<TimelineEntry> getTimeline() {
+        final Milestone[] milestones = Milestone.values();
+        final List<TimelineEntry> entries = new ArrayList<TimelineEntry>(milestones.length);
+        for (final Milestone milestone : milestones) {
+            final Date time = getMilestoneTime(milestone);
+            if (time != null) {
+                entries.add(new TimelineEntry(milestone, time));
+            }
+        }
+        Collections.sort(entries, BY_TIME);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the milestone with the latest time, or null when no milestone time was sent. When
+     * several share the latest time, the one declared last in Milestone wins.
+     */
+    public Milestone getLatestMilestone() {
+        final List<TimelineEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1).getMilestone();
+    }
+
+    /**
+     * Returns the milliseconds from one milestone to another, or null when either time is
+     * missing. The result is negative when to lies before from, and it is not clamped.
+     *
+     * @throws NullPointerException if from or to is null
+     */
+    public Long getMillisBetween(final Milestone from, final Milestone to) {
+        final Date start = getMilestoneTime(from);
+        final Date end = getMilestoneTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the milliseconds from a milestone to the given instant, or null when the milestone
+     * time is missing. The caller passes the instant, so nothing here reads the clock. The result
+     * is negative when the milestone lies after now.
+     *
+     * @throws NullPointerException if milestone or now is null
+     */
+    public Long getMillisSince(final Milestone milestone, final Date now) {
+        final Date time = getMilestoneTime(milestone);
+        final long nowMillis = now.getTime();
+        if (time == null) {
+            return null;
+        }
+        return nowMillis - time.getTime();
+    }
+
+    /**
+     * The points in a ride's life that carry a timestamp, in the order a ride normally passes
+     * them. The order also breaks ties between equal times on the timeline. Not read from JSON,
+     * so adding a constant changes no wire format.
+     */
+    public enum Milestone {
+        CREATED,
+        ARRIVED,
+        PICKED_UP,
+        DROPPED_OFF,
+        CANCELLED,
+        NO_SHOW
     }
 
     /**
@@ -645,4 +768,31 @@
             return longitude;
         }
     }
+
+    /**
+     * One milestone on a ride's timeline with the time it happened. Built by getTimeline from the
+     * ride's own fields, never by Gson. Holds the time as milliseconds and hands out a new Date on
+     * each call, so changing a returned Date changes neither the entry nor the ride.
+     */
+    public static final class TimelineEntry {
+        private final Milestone milestone;
+        private final long timeMillis;
+
+        private TimelineEntry(final Milestone milestone, final Date time) {
+            this.milestone = milestone;
+            this.timeMillis = time.getTime();
+        }
+
+        public Milestone getMilestone() {
+            return milestone;
+        }
+
+        public Date getTime() {
+            return new Date(timeMillis);
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+    }
 }
